The add-bar form accepts any non-empty text for the email, phone and website fields, so obvious typos or placeholder words go to the server as contact details. The form should reject values that do not look like an email address, phone number or web address, and flag the field in place.

Today the add button runs a chain of checks: crowd selection, then each text field for length zero, then the uploaded image URL. For edtBarEmail, edtBarPhone and edtBarWeb the only test is whether getText() is empty. AddBarTask then sends the trimmed text as bar_email, bar_phone and bar_website. So an email typed as "barmail" or a phone typed as "none" passes every check and is stored as a contact detail that nobody can use.

The platform already ships matchers for exactly these three kinds of value in android.util.Patterns: EMAIL_ADDRESS, PHONE and WEB_URL. Using them avoids a hand-rolled regex and keeps the rules consistent with what the rest of Android treats as a link or address. I slot one more else-if right after each field's "Required field" branch, so the chain keeps its fixed order and the user still sees one problem at a time. The message style copies the existing branches, setError plus requestFocus on the offending field, with texts "Invalid email address", "Invalid phone number" and "Invalid website address". The only other change is the Patterns import.

I match against the trimmed text because that is what AddBarTask posts; a value with stray spaces around a valid address should still pass. A consequence is that a field holding only spaces, which has non-zero length and so skips the required check, now fails the format check and shows the invalid message instead of going through. The crowd check, the other required fields and the image check remain where they are, and the request parameters do not change.

For example, with email "barmail" the present chain falls through to the image check and, once an image is uploaded, submits; with the new branches edtBarEmail shows "Invalid email address" and nothing is sent. With phone "none" the same happens on edtBarPhone. A test should pin that a well-formed email, phone and website still reach AddBarTask, and that each malformed one stops the chain at its own field.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -227,12 +228,27 @@
 				edtBarEmail.setError("Required field");
 				edtBarEmail.requestFocus();
 			}
+			else if (!Patterns.EMAIL_ADDRESS.matcher(
+					edtBarEmail.getText().toString().trim()).matches()) {
+				edtBarEmail.setError("Invalid email address");
+				edtBarEmail.requestFocus();
+			}
 			else if (edtBarPhone.getText().toString().length() == 0) {
 				edtBarPhone.setError("Required field");
 				edtBarPhone.requestFocus();
 			}
+			else if (!Patterns.PHONE.matcher(
+					edtBarPhone.getText().toString().trim()).matches()) {
+				edtBarPhone.setError("Invalid phone number");
+				edtBarPhone.requestFocus();
+			}
 			else if (edtBarWeb.getText().toString().length() == 0) {
 				edtBarWeb.setError("Required field");
+				edtBarWeb.requestFocus();
+			}
+			else if (!Patterns.WEB_URL.matcher(
+					edtBarWeb.getText().toString().trim()).matches()) {
+				edtBarWeb.setError("Invalid website address");
 				edtBarWeb.requestFocus();
 			}
 
